The blood pressure monitor's measurement result is not decoded consistently. Systolic comes from two bytes, high byte first. Pulse also comes from two bytes, but they are combined with the wrong weight, and the byte in front of diastolic is ignored. When either high byte is not zero, an implausible reading is reported as an ordinary-looking one, which is dangerous for a medical value. All three values should be read as full two-byte numbers. Readings whose high bytes are zero must come out exactly as today, and payloads that are too short must still be dropped silently.

The measurement branch of the frame handler takes a payload of at least thirteen bytes and pulls three numbers out of it. Systolic is `data[7]` times 256 plus `data[8]`, a plain big-endian word. Diastolic is `data[10]` alone. Pulse is `data[11]` shifted left by four, plus `data[12]`. That is three rules for three values sitting side by side in one payload.

The pulse rule is plainly wrong. Shifting a high byte by four gives it a weight of 16, which would suit a high nibble but not a whole byte. The low byte can hold anything from 0 to 255, so the two parts overlap and different inputs collapse onto the same answer. Bytes 0x00 0x3C give 60, and bytes 0x01 0x2C give 16 plus 44, which is also 60. No sensible encoding does that, so I read the four as a slip for eight.

The diastolic rule is a quieter version of the same fault. Systolic occupies bytes 7 and 8, pulse occupies 11 and 12, and the low byte of diastolic is 10. That leaves byte 9 exactly where the high byte of diastolic belongs, and the present lines never look at it. The even spacing makes me fairly confident that the layout is three consecutive words. It is still an inference from the offsets, so it should be checked against the device's protocol description.

Why this matters is easiest to see with a bad reading. Take a payload whose bytes 7 to 12 are 0x00 0x78 0x01 0x50 0x01 0x2C. The present lines report systolic 120, diastolic 80 and pulse 60, which looks like a textbook healthy result. Read as words, the same bytes say 120, 336 and 300, which anyone would recognise as a failed or corrupt measurement. A decoder for a medical device should not turn the second into the first.

For an ordinary reading nothing changes. With 0x00 0x78 0x00 0x50 0x00 0x48 the present lines give 120, 80 and 72, and the word-based reading gives the same three numbers. When a high byte is zero, its weight is irrelevant, and so is whether it is read at all. That also explains how the mistake can sit there unnoticed: realistic diastolic and pulse values fit in one byte.

The smallest possible repair would be to change the four to an eight and add byte 9 to the diastolic line. That would be correct, but it would leave the word arithmetic written out three times in slightly different forms, which is what allows the three rules to differ. I prefer one small reader, `readUnsignedWord`, that takes the payload and the offset of the high byte, so that each value is described by its position only.

The positions then deserve names. `SYSTOLIC_OFFSET`, `DIASTOLIC_OFFSET` and `PULSE_OFFSET` are 7, 9 and 11, and seen together they show the layout at a glance. The minimum payload length follows from the last of them: the pulse word starts at 11 and takes two bytes, so the payload needs 13. I derive `MEASUREMENT_MIN_LENGTH` from the pulse offset, so that the check and the reads cannot drift apart.

The length check itself keeps its meaning. A payload of twelve bytes or fewer returns early without a report, just as it does now, and one of thirteen or more goes on to be decoded. Reading byte 9 adds no new requirement, because it lies well inside the range the check already covers. The comment above the check has to change, though, since it speaks of bytes being read below it, and the reading moves into a method of its own.

I put the decoding in `decodeMeasurement`, which takes the payload and returns the filled `IndicatorResultsInfo`. The reason is testability: a mistake in the arithmetic should be catchable without going through the reporting that surrounds it. It stays an instance method because the values still go through `buildResult`, which is called with the same units as before: "mmHg" for the two pressures and null for pulse. Both new methods are package-private, so a test in the same package can reach them while the public surface stays as it is.

Sign handling needs care because Java bytes are signed. A systolic value of 180 arrives as 0x00 0xB4, and an unmasked 0xB4 would be read as -76. The present lines mask with 0xff everywhere, and the reader does the same for both bytes. The result therefore always lies between 0 and 65535. That makes the existing `Math.abs` calls around the two pressures pointless, since they never receive a negative number, and I leave them out of the new method without altering any result.

I considered going further and rejecting values outside a plausible human range. I decided against it. Nothing in the decoding says what the limits should be, or how a rejected measurement should be announced, and dropping such a result silently would hide it just as surely as the present arithmetic does. Passing on the true number lets whoever consumes the result judge it. If range checks are wanted, they are a separate decision.

Whoever receives the results will see one difference: diastolic and pulse can now exceed the values they used to be limited to. Diastolic can go above 255, which was impossible before, and pulse grows by 240 for each unit in its high byte. The values are still passed as decimal strings through the same setters, so the shape of the result is the same. A consumer that assumes three digits at most could probably be surprised by a corrupt payload, but systolic can already reach that size today.

The description at the head of the source says only that the payload is turned into the three values. I extend it to say that each is a two-byte number with the high byte first, because that is the fact a later reader most needs. The in-line comments that document the single-byte diastolic and the four-bit shift go away with the arithmetic they describe, as they would otherwise be false.

A test should pin down the decoder with both payloads above: the ordinary one must give 120, 80 and 72, and the one with non-zero high bytes must give 120, 336 and 300. The second fails under the present arithmetic on both diastolic and pulse. For the reader alone, 0x00 0xB4 should give 180, which guards the masking, and 0x01 0x02 should give 258 rather than 18. A payload of exactly thirteen bytes should decode, and one of twelve should produce no report, which fixes the boundary in place.

@@ -4,7 +4,8 @@
  * with a main code, a sub code and a payload. It then reports the connected state and writes the
  * connect command. handleCommand acts only on main code 1: sub code 0x01 writes the battery query,
  * and sub code 0x06 turns the payload into systolic, diastolic and pulse values posted through
- * SnDeviceReceiver. onDisconnected reports the disconnected state and closes the connection.
+ * SnDeviceReceiver. Each of the three values is a two-byte number in the payload, high byte first.
+ * onDisconnected reports the disconnected state and closes the connection.
  */
 package com.dortano.multicriteriasdk.msg.maibobo;
 
@@ -31,6 +32,21 @@
 public class BloodPressureMessage extends BaseDeviceHandler implements BluetoothStateMachine.DataListener {
 
     private static final String TAG = "f";
+
+    /**
+     * Positions of the high bytes of the three values in a measurement payload (sub code 0x06).
+     * The values follow one another, and each takes two bytes, high byte first.
+     */
+    private static final int SYSTOLIC_OFFSET = 7;
+    private static final int DIASTOLIC_OFFSET = 9;
+    private static final int PULSE_OFFSET = 11;
+
+    /**
+     * Shortest measurement payload that holds all three values: pulse comes last and takes two
+     * bytes.
+     */
+    private static final int MEASUREMENT_MIN_LENGTH = PULSE_OFFSET + 2;
+
     /**
      * Null until onConnected sets it, so handleCommand and onDisconnected must only run after a
      * connection has been made.
@@ -40,6 +56,25 @@
 
     public BloodPressureMessage(Context context, SNDevice info) {
         super(context, info);
+    }
+
+    /**
+     * Reads systolic, diastolic and pulse from a measurement payload, e.g. 0x00 0x78 0x00 0x50
+     * 0x00 0x48 from byte 7 on gives 120, 80 and 72. The values are passed on as the device sent
+     * them, without a range check, so that a bad reading stays recognisable as one.
+     *
+     * The payload must hold at least MEASUREMENT_MIN_LENGTH bytes.
+     */
+    IndicatorResultsInfo decodeMeasurement(byte[] data) {
+        int systolic = readUnsignedWord(data, SYSTOLIC_OFFSET);
+        int diastolic = readUnsignedWord(data, DIASTOLIC_OFFSET);
+        int pulse = readUnsignedWord(data, PULSE_OFFSET);
+
+        IndicatorResultsInfo resultsInfo = new IndicatorResultsInfo();
+        resultsInfo.setBloodMeasureHigh(buildResult(String.valueOf(systolic), "mmHg"));
+        resultsInfo.setBloodMeasureLow(buildResult(String.valueOf(diastolic), "mmHg"));
+        resultsInfo.setP(buildResult(String.valueOf(pulse), null));
+        return resultsInfo;
     }
 
     /**
@@ -68,9 +103,9 @@
 
                     LogUtils.info(TAG, "测量完成");
 
-                    // Bytes 7 to 12 are read below, so payloads of 12 bytes or fewer are dropped
-                    // without any report.
-                    if (data.length < 13) {
+                    // decodeMeasurement reads up to the low byte of pulse, so payloads that end
+                    // before it are dropped without any report.
+                    if (data.length < MEASUREMENT_MIN_LENGTH) {
                         return;
                     }
                     //测量完成，设置测量参数
@@ -78,17 +113,7 @@
                     baseData.setCode(ResultStatus.REALTIMESTATUS.getCode());
                     baseData.setMsg(ResultStatus.REALTIMESTATUS.getMsg());
                     DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-                    IndicatorResultsInfo resultsInfo = new IndicatorResultsInfo();
-                    // BASE is 256, so systolic is bytes 7 and 8 read big-endian, e.g. 0x00 and
-                    // 0x78 give 120; diastolic is byte 10 alone.
-                    int BASE = (int) Math.pow(2, 8);
-                    int systolic = (data[7] & 0xff) * BASE + ((data[8] & 0xff));
-                    int diastolic = (data[10] & 0xff);
-                    resultsInfo.setBloodMeasureHigh(buildResult(String.valueOf(Math.abs(systolic)), "mmHg"));
-                    resultsInfo.setBloodMeasureLow(buildResult(String.valueOf(Math.abs(diastolic)), "mmHg"));
-                    // Pulse is byte 11 shifted left by four bits plus byte 12, e.g. 0x00 and 0x48
-                    // give 72, and 0x01 and 0x02 give 18.
-                    resultsInfo.setP(buildResult(String.valueOf(((data[11] & 0xff) << 4) + (data[12] & 0xff)), null));
+                    IndicatorResultsInfo resultsInfo = decodeMeasurement(data);
                     deviceDetectionData.setTestTime(TimeUtils.now());
                     deviceDetectionData.setResult(resultsInfo);
                     deviceDetectionData.setType(DataType.BLOODPRE.getName());
@@ -141,6 +166,14 @@
     }
 
     /**
+     * Reads two bytes as one unsigned number, high byte first, e.g. 0x00 and 0xB4 give 180, and
+     * 0x01 and 0x02 give 258. The offset is that of the high byte.
+     */
+    static int readUnsignedWord(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+    }
+
+    /**
      * Turns ASCII hex characters into bytes two at a time, e.g. "cc80" gives 0xCC and 0x80; an odd
      * length prints an error and returns null, and a non-hex character makes parseInt throw
      * NumberFormatException.
